The Buy again screen does not always close when its view model tells it to. If the shopping cart is not on the back stack, a successful add to cart leaves the user on Buy again, although the cart link has already been handed over. If the go-back or add-to-cart effect arrives while the app is in the background, the navigation is lost and the screen is still open on return. Both effects should always take the user where they promise. When the cart was not open before, Back from it should not lead to Buy again.

The collector reacts to two effects that are meant to close this screen. NavigateBack calls popBackStack() on the controller it gets from NavHostFragment. AddToCart passes the uri to cartViewModel with emitPickedImage and then calls navController.popBackStack(R.id.shoppingCartFragment, false). Both calls return a Boolean that says whether anything was popped, and the present code ignores it in both places. So whenever a pop does not happen, the effect is consumed and nothing else follows.

The first way this fails is stated in the comment beside the call: if the cart is not on the back stack, nothing is popped. Take a back stack of home, cart, orders, Buy again. The pop removes the top two entries and the cart is on top, as intended. Now take home, orders, Buy again. popBackStack returns false, the stack keeps its three entries, and the user still sees Buy again, although emitPickedImage has already run.

The second way is about timing. The effects are collected in a coroutine that belongs to the composition. Compose pauses its frame clock when the window's lifecycle stops, but it does not cancel that coroutine. If the user presses Home while the view model is still working, the effect can therefore arrive after the fragment manager has saved its state. The fragment navigator ignores a pop at that point and only writes a log message. When the user returns, the effect is gone and the screen is still open.

These two cases have to be solved together, because they look the same from the call site: popBackStack returns false in both. If I only opened the cart whenever the pop returns false, I would also try that while the state is saved, where the navigator ignores it too. If navigation runs only when the state is not saved, a false result from the cart pop can be read as "the cart is not on the back stack".

For the timing I use isStateSaved from Fragment, which is also true between stop and the next start. navigateWhenStarted runs the navigation at once when it is false, and otherwise keeps it in pendingNavigation until onStart. The alternative is to collect the flow only while the fragment is started. That would make the result depend on whether eventFlow buffers events for an absent collector, which I would have to check first. Holding back only the navigation leaves collection as it is, so no effect can be missed for that reason.

In onStart the fragment manager accepts transactions again, and both the pop and navigate enqueue their work there, so this is a safe place to catch up. I clear pendingNavigation before calling it, so a later start cannot repeat it. If two effects arrive while the fragment is stopped, only the first is kept. Either one closes this screen, and a second pop would remove an entry the user has not asked to leave.

For the missing cart, returnToCart tries the same pop first, so the case that works today keeps its result. Only when that returns false does it navigate to R.id.shoppingCartFragment, with the current destination popped inclusively. Home, orders, Buy again then becomes home, orders, cart, and Back leads to orders. Without the popUpTo, Back would reopen Buy again after the products have been added, which invites adding them twice.

One assumption needs a check before this goes out. The id is used today only as a pop target, which does not fail for an unknown destination, whereas navigate throws if the id cannot be resolved from the current graph. The cart must therefore be reachable from the graph that holds this screen, and it must not need arguments, because I pass null. Since the id is a fragment destination in the same controller, this is probably so.

The uri is still emitted at the moment the effect arrives, before any navigation, even if that navigation has to wait. The existing comment says that cartViewModel is scoped to the activity, so a cart fragment created by the new path resolves the same instance. It still has to be checked that the emitted value reaches a cart that starts observing later. The existing path probably relies on this already, because a cart underneath this screen normally has no view while it is covered. A null uri still does nothing, as today.

One loss remains. pendingNavigation is a plain field, so it does not survive the fragment being recreated while the app is in the background. Saving it would mean putting a kind of navigation into the instance state and replaying it against a restored stack. I leave that out, because the present code does not survive that case either. Elsewhere in the program the order id is read through navArgs on this fragment, and that property is untouched.

Tests should pin down four cases with a test controller. With the cart on the stack, AddToCart ends on the cart and the entries below it are kept. Without it, AddToCart ends on the cart and Buy again is no longer on the stack. With the fragment moved to the created state, either effect leaves the destination unchanged until the fragment is started again, and then navigates once. With two effects sent while it is stopped, only the first is carried out.

@@ -3,8 +3,9 @@
  * and a fixed BuyAgainMode.AddToCart. On first composition it sends an appear action, then
  * collects the view model's eventFlow and turns each effect into navigation. NavigateBack pops one
  * entry. AddToCart passes the cart deeplink uri to the activity-scoped cartViewModel and returns
- * to the shopping cart. The route composable sends UI actions and consumed-dialog notices back to
- * the same view model.
+ * to the shopping cart, or opens it in place of this screen when it is not on the back stack.
+ * Navigation requested while the fragment is stopped waits for the next onStart. The route
+ * composable sends UI actions and consumed-dialog notices back to the same view model.
  */
 package cz.ixlatia.app.ui.profile.orderhistory
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
+import androidx.navigation.navOptions
 import cz.ixlatia.app.R
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -47,6 +49,12 @@
     private val buyAgainViewModel by viewModel<ShoppingListViewModel2>(
         parameters = { parametersOf(navArgs.orderId, BuyAgainMode.AddToCart) })
 
+    /**
+     * Navigation that was requested while the fragment manager's state was saved. It runs once in
+     * the next onStart.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,7 +69,9 @@
                     buyAgainViewModel.eventFlow.collect { value ->
                         when (value) {
                             BuyAgainEffect.NavigateBack -> {
-                                NavHostFragment.findNavController(this@BuyAgainFragment).popBackStack()
+                                navigateWhenStarted {
+                                    NavHostFragment.findNavController(this@BuyAgainFragment).popBackStack()
+                                }
                             }
 
                             BuyAgainEffect.AddToCart -> {
@@ -72,11 +82,7 @@
                                     val uri = deeplink.uri
                                     if (uri != null) {
                                         cartViewModel.emitPickedImage(uri, false)
-                                        // With inclusive false, every entry above
-                                        // shoppingCartFragment is popped and the cart stays on
-                                        // top; if the cart is not on the back stack, nothing is
-                                        // popped.
-                                        navController.popBackStack(R.id.shoppingCartFragment, false)
+                                        navigateWhenStarted { returnToCart() }
                                     }
                                 }
                             }
@@ -95,4 +101,42 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        navigation()
+    }
+
+    /**
+     * Effects are also collected while the fragment is stopped, when the fragment navigator
+     * ignores every call. Such navigation is kept for onStart. Only the first one is kept, because
+     * it already closes this screen.
+     */
+    private fun navigateWhenStarted(navigation: () -> Unit) {
+        if (!isStateSaved) {
+            navigation()
+        } else if (pendingNavigation == null) {
+            pendingNavigation = navigation
+        }
+    }
+
+    private fun returnToCart() {
+        // With inclusive false, every entry above shoppingCartFragment is popped and the cart
+        // stays on top; false is returned if the cart is not on the back stack.
+        if (navController.popBackStack(R.id.shoppingCartFragment, false)) return
+
+        // The cart takes the place of this screen, so Back does not lead to Buy again.
+        val currentId = navController.currentDestination?.id
+        navController.navigate(
+            R.id.shoppingCartFragment,
+            null,
+            navOptions {
+                if (currentId != null) {
+                    popUpTo(currentId) { inclusive = true }
+                }
+            }
+        )
+    }
 }
